The balance transfer reply carries the terms of the transfer in its transactionDetails block: maxFee, gotoApr, introApr, aprTerm and promoApr. The operation reads all five and throws them away, so a caller can get the list of transfers but not what they cost. Please make these five figures available to callers after a reply is parsed. A figure that the reply does not supply must read as not-a-number, never as zero, and an error reply must not leave figures from an earlier reply behind. The transaction list must behave as it does today.

In parseResponse the operation takes the transactionDetails object and calls optDouble for maxFee, gotoApr, introApr, aprTerm and promoApr, but each result is dropped on the spot. The comment above those calls says so, and the note at the top of the file repeats it. What survives a parse is the list returned by getBalanceTransactions, which holds card numbers and amounts. Anyone who wants to show the fee or the rates next to those transfers has nothing to ask, although the numbers have already been read from the reply.

The need is therefore storage and access, not more parsing. I keep each of the five figures in a field of the operation and give each a plain getter, in the same manner as the existing list. The figures sit directly on transactionDetails, one set per reply, so they belong to the operation and not to the individual BalanceTransaction entries; copying them into every entry would repeat one value many times and would have nowhere to put it when the list is empty. Handing out the raw JSONObject would also work, but it would push key names and type handling onto callers. A separate holder class for five numbers seems more than this needs.

The point that needs most care is absence. A Java double field starts at 0.0, and for a rate that is a meaningful answer: an introApr of zero is quite plausibly the whole attraction of an offer. If a missing rate also read as zero, a screen could promise something the reply never said. optDouble already yields NaN for a missing key, so I use NaN everywhere as the sign that a figure was not supplied. The fields start as NaN, which covers a caller that asks before any reply has been parsed.

The second point is staleness. The list is replaced before the error check, so that a failed call does not show the previous transfers. The figures have to follow the same rule, otherwise an operation that parses a good reply and then an error reply would offer an empty list beside the old fee. I set all five back to NaN right after the list is reset, ahead of the check on jsonBody and hasError, so both kinds of result are cleared together. A reply without transactionDetails ends in the same state, because the assignments stand inside the check for that block.

Take a reply whose transactionDetails has maxFee 75.0, gotoApr 19.99, introApr 0.0 and aprTerm 12, with no promoApr. At present all five reads happen and nothing can be retrieved. With the new fields the getters give 75.0, 19.99, 0.0, 12.0 and NaN, so the genuine zero and the missing rate can be told apart. If the same operation then parses an error reply, all five getters give NaN and the list is empty.

I leave cardHolderNm and url as they are, read and not kept. They are text and not part of what the transfer costs, and nothing here calls for them. The comments do have to change, though: the one in parseResponse should now speak only of those two, and the description at the top should say that the fee and rate figures are kept and when they are NaN.

For existing callers nothing moves. BalanceTransferProcess takes the operation in handleProcessResponse and calls getBalanceTransactions, whose signature and result stay the same. One detail is worth knowing: the figures are assigned before the transfer entries are read, so if a malformed entry makes getJSONObject throw, the figures from that reply are already in place. They do come from the current reply, so I see no reason to undo them.

A test should pin down three things: a full block returns each figure under its own getter, which also catches two rates being swapped; a block lacking one key gives NaN for that figure only, with an explicit 0.0 still reading as 0.0; and an error reply after a good one gives NaN for all five. Callers must check with Double.isNaN, since comparing against NaN with == is always false, and the comment on the getters tells them so.

@@ -2,8 +2,9 @@
  * Builds a JSON call that carries an account key and an offer number, then parses the
  * transactionDetails block of the reply into BalanceTransaction entries of card number and amount.
  * Each parse resets the transaction list, so after an error reply or a missing block
- * getBalanceTransactions returns an empty list rather than null. Other fields in the reply are
- * read without being kept.
+ * getBalanceTransactions returns an empty list rather than null. The fee and rate figures of the
+ * same block are kept too, and are NaN whenever the reply does not supply them. Other fields in
+ * the reply are read without being kept.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer.requests;
 
@@ -24,6 +25,13 @@
     private String offerNumber;
 
     private ArrayList<BalanceTransaction> balanceTransactions;
+
+    // NaN means not supplied; zero is a valid fee or rate.
+    private double maxFee = Double.NaN;
+    private double gotoApr = Double.NaN;
+    private double introApr = Double.NaN;
+    private double aprTerm = Double.NaN;
+    private double promoApr = Double.NaN;
 
     @Override
     public void initialize() {
@@ -53,6 +61,30 @@
         return balanceTransaction;
     }
 
+    /**
+     * This and the four getters below return NaN when the last reply did not supply the figure;
+     * check with Double.isNaN.
+     */
+    public double getMaxFee(){
+        return maxFee;
+    }
+
+    public double getGotoApr(){
+        return gotoApr;
+    }
+
+    public double getIntroApr(){
+        return introApr;
+    }
+
+    public double getAprTerm(){
+        return aprTerm;
+    }
+
+    public double getPromoApr(){
+        return promoApr;
+    }
+
     public ArrayList<BalanceTransaction> getBalanceTransactions(){
         return balanceTransactions;
     }
@@ -79,18 +111,20 @@
         // The list is reset before the error check, so a failed call leaves an empty list instead
         // of the previous one.
         balanceTransactions = new ArrayList<>();
+        // The figures are reset with it, for the same reason.
+        maxFee = gotoApr = introApr = aprTerm = promoApr = Double.NaN;
 
         if(null!=jsonBody && !hasError()){
             JSONObject details = jsonBody.optJSONObject("transactionDetails");
 
             if(details != null){
-                // these values are read but not kept
+                // cardHolderNm and url are read but not kept
                 details.optString("cardHolderNm");
-                details.optDouble("maxFee");
-                details.optDouble("gotoApr");
-                details.optDouble("introApr");
-                details.optDouble("aprTerm");
-                details.optDouble("promoApr");
+                maxFee = details.optDouble("maxFee");
+                gotoApr = details.optDouble("gotoApr");
+                introApr = details.optDouble("introApr");
+                aprTerm = details.optDouble("aprTerm");
+                promoApr = details.optDouble("promoApr");
                 details.optString("url");
                 // getJSONObject throws JSONException when an element is not an object, and that
                 // exception leaves parseResponse.
